The flexible vehicle insurance test ticks the extra coverage "Auto de reemplazo" and checks that the quoted price rises to US$ 480.00, but nothing checks the way back. A customer who changes her mind and unticks it could go on seeing the higher price, and every test would still pass.

Cover that case: after ticking and then unticking the extra coverage, the step must show US$ 420.00 again and no longer US$ 480.00, and it must still lead to the installments for the same insured sum. The checks made today must all remain.

The purchase test reaches the extra coverages by pressing `btnPlanCoverageRow` twice, finds the row that reads "Auto de reemplazo", touches its `swVpSelected` switch and waits for "US$ 480.00". It then presses on to the installments with the coverage still ticked. So the switch is only ever exercised in one direction, and the steps after it are only ever entered with an extra coverage chosen.

That leaves a real gap, because a switch has two directions and each has to reach the quote. With the price at US$ 420 and the coverage at US$ 60, ticking gives US$ 480.00. If the screen ignored the second touch, or asked for a new quote that still held the coverage, the customer would be left at US$ 480.00 for something she had declined. The present checks would not notice, since they stop looking at the price once it has gone up.

I want a separate case for this and not two more touches inside the purchase test. That test is already long, and it needs the coverage ticked when it moves on to the installments. Unticking there would mean ticking again to keep the rest of the path as it is, and a failure in the middle would hide everything that follows. A test of its own fails for one reason, and its name says which.

A separate case needs to get to the plans screen first. The test about the phone's Back key already walks there from the store, waiting at each page with `HealthSession.pass(50)` inside the wait, and it arrives with "Daño propio" and "US$ 420.00" on screen. That walk is what the new case needs, so I make it a private function, `plansByTouch`, which returns the `PlansActivity`. The Back test then starts by calling it and continues with the same touch on `btnPlanCoverage` and the same checks.

Two smaller pieces are shared with the purchase test. `extraCoverages` presses through the steps and returns the step's view once "Auto de reemplazo" is listed. `extraSwitch` finds the switch that belongs to that text by climbing from the text to the nearest parent that holds `swVpSelected`. The purchase test uses both in place of its inline versions, with the same calls in the same order, so its behaviour does not change. Copying the climb into a second test would leave two places to mend whenever the row's layout changes.

The new case looks the switch up again before the second touch. The step gets a new quote after the first one, and the list may well draw its rows again, so a `View` kept from before could be detached from the screen. Touching it would then do nothing, and the test would blame the price for a mistake of its own. Calling `extraSwitch(extras)` each time avoids that at almost no cost.

Loading needs care too. The Back test notes that Back is not taken while the step loads its coverages, and it waits for `contentProgressBase` to stop being shown. A touch on the switch during a quote is probably swallowed in the same way. I therefore wait for that progress view to be gone, together with the expected price, before each touch on the switch. A local lambda, `loaded`, holds this condition so that each wait stays readable.

The values are simple to follow. On arrival the step should show "US$ 420.00"; after the first touch it should show "US$ 480.00"; after the second it should show "US$ 420.00" again. For the last wait I also require that "US$ 480.00" is absent. Finding 420 alone would be too weak if the step also printed the plan's base price somewhere beside the total. That the step shows US$ 420.00 before anything is ticked is my inference from the purchase test's comment on the price, so it still has to be checked when the case first runs.

Once the price is back, I press `btnPlanCoverageRow` and expect a `FractionalPayFragment`. The purchase test only gets there with an extra coverage ticked, so this also pins down that the step lets the customer through without one. There I check the insured sum, "US$ 12000.0" beside "Suma asegurada", because extra coverages change the price and not the value of the car. Waiting for "Siguiente" first means the installments are in before the test ends, which should leave no load running into a later test.

I stop at the installments on purpose. The payment and the certificate are already covered by the purchase test, and repeating them would make the new case slower without saying more about the switch. The class comment describes what these tests cover, so it gains a sentence about an extra coverage being added to the price and taken off again. No new import is needed, as every type the new case uses is already used by the other two.

@@ -49,7 +49,8 @@
  * is refused on save even though no field lost focus, and the corrected one is saved and leads to the product, whose
  * page lists its coverages. The registry finds her car by its plate and, on the second press, the insurer quotes it
  * at its current value; the plans screen opens on that quote, its steps lead to the payment, and the card the
- * gateway charges issues the policy and shows its certificate.
+ * gateway charges issues the policy and shows its certificate. An extra coverage ticked is added to the price, and
+ * unticked it is taken off again.
  */
 class VelleRexJobsTest : BackendTest() {
 
@@ -142,11 +143,8 @@
         assertTrue(Screens.texts(plansScreen.window.decorView).containsAll(listOf("1 de 3", "Coberturas para tu vehículo")))
 
         // The third-party and extra coverages: ticking an extra one has it quoted (US$ 420 and its US$ 60).
-        repeat(2) { Screens.idle(); Access.tap(plansScreen.currentFragment!!.requireView().findViewById(R.id.btnPlanCoverageRow)) }
-        val extras = plansScreen.currentFragment!!.requireView()
-        waitFor { "Auto de reemplazo" in Screens.texts(extras) }
-        val extra = ArrayList<View>().also { extras.findViewsWithText(it, "Auto de reemplazo", View.FIND_VIEWS_WITH_TEXT) }.single()
-        Access.touch(generateSequence(extra) { it.parent as View }.firstNotNullOf { it.findViewById<View>(R.id.swVpSelected) })
+        val extras = extraCoverages(plansScreen)
+        Access.touch(extraSwitch(extras))
         waitFor { "US$ 480.00" in Screens.texts(extras) }
         // The installments, then the SOAT's start date below its terms (terms.json).
         Access.tap(extras.findViewById(R.id.btnPlanCoverageRow))
@@ -197,9 +195,8 @@
         assertEquals(listOf("ABC123", start.format(DATE)), listOf(policy.str("placa"), policy.str("fechaInicioVigencia")))
     }
 
-    /** The phone's Back on the coverages' first step (Glide's fragment, for the plan's logos, among the steps) returns to the plan page. */
-    @Test
-    fun backOnTheFirstCoverageStepReturnsToThePlans() {
+    /** Walks from the store's banner to the plans screen, its quote shown, waiting at each page for what it loads. */
+    private fun plansByTouch(): PlansActivity {
         Access.signIn()
         val main = Access.home()
         Screens.worked(LocationRegionWorker::class.java, LocationViaWorker::class.java)
@@ -223,6 +220,13 @@
         Access.touch(plate.plateBinding.nextButton)
         val plans = Screens.open(Screens.next(10000)!!) as PlansActivity
         waitFor { HealthSession.pass(50); Screens.texts(plans.window.decorView).containsAll(listOf("Daño propio", "US$ 420.00")) }
+        return plans
+    }
+
+    /** The phone's Back on the coverages' first step (Glide's fragment, for the plan's logos, among the steps) returns to the plan page. */
+    @Test
+    fun backOnTheFirstCoverageStepReturnsToThePlans() {
+        val plans = plansByTouch()
         Access.touch(plans.findViewById(R.id.btnPlanCoverage))
         assertTrue(plans.currentFragment is VehicularFragment)
         // Its coverages shown: while the step loads them, Back is not taken.
@@ -235,4 +239,38 @@
         assertTrue(plans.currentFragment is PlanFragment && plans.currentFragment!!.isVisible && !plans.isFinishing)
         assertTrue(Screens.texts(plans.window.decorView).containsAll(listOf("Daño propio", "US$ 420.00")))
     }
+
+    /** An extra coverage ticked and then unticked leaves the price as it was, and the steps go on without it. */
+    @Test
+    fun extraCoverageUntickedIsTakenOffThePrice() {
+        val plans = plansByTouch()
+        val loaded = { HealthSession.pass(50); !plans.findViewById<View>(R.id.contentProgressBase).isShown }
+        Access.touch(plans.findViewById(R.id.btnPlanCoverage))
+        waitFor { loaded() }
+        val extras = extraCoverages(plans)
+        waitFor { loaded() && "US$ 420.00" in Screens.texts(extras) }
+        Access.touch(extraSwitch(extras))
+        waitFor { loaded() && "US$ 480.00" in Screens.texts(extras) }
+        Access.touch(extraSwitch(extras))
+        waitFor { loaded() && Screens.texts(extras).let { "US$ 420.00" in it && "US$ 480.00" !in it } }
+        // With no extra coverage the step still leads to the installments, for the same insured sum.
+        Access.tap(extras.findViewById(R.id.btnPlanCoverageRow))
+        val dues = plans.currentFragment as FractionalPayFragment
+        waitFor { loaded() && "Siguiente" in Screens.texts(dues.requireView()) }
+        assertEquals(listOf("Suma asegurada", "US$ 12000.0"), Screens.texts(dues.requireBinding().amountInput.parent as View))
+    }
+
+    /** From the vehicle coverages, through the third-party ones, to the extra ones, once they are listed. */
+    private fun extraCoverages(plans: PlansActivity): View {
+        repeat(2) { Screens.idle(); Access.tap(plans.currentFragment!!.requireView().findViewById(R.id.btnPlanCoverageRow)) }
+        val extras = plans.currentFragment!!.requireView()
+        waitFor { "Auto de reemplazo" in Screens.texts(extras) }
+        return extras
+    }
+
+    /** The replacement car's switch, looked up at each use: a new quote may draw its row again. */
+    private fun extraSwitch(extras: View): View {
+        val extra = ArrayList<View>().also { extras.findViewsWithText(it, "Auto de reemplazo", View.FIND_VIEWS_WITH_TEXT) }.single()
+        return generateSequence(extra) { it.parent as View }.firstNotNullOf { it.findViewById<View>(R.id.swVpSelected) }
+    }
 }
